Calls on the pivot field collection clean up after themselves only when they succeed. If a call into the COM object fails, for example when someone asks for a field that does not exist, the Variants built for that call are never released. A long-running program that probes for fields by name can therefore pile up native data with each miss. Every member of this wrapper should release all the Variants it created, whether the call succeeds or fails. Successful results should stay as they are, and a failed call should still reach the caller as an exception.

Every member of this wrapper follows the same sequence. It allocates a Variant array, fills the slots, calls vtblCall with a member number and IPivotFields.IID, converts the last slot into the return value, and then loops over the array calling release on each element. The loop is an ordinary statement after the conversion, so it runs only if everything before it finishes normally.

That is the cause of the problem. If vtblCall throws, or the conversion after it throws, control leaves the method before reaching the loop. The array becomes garbage on the Java side, but whatever native storage the Variants hold has not been given back through release. Whether a finalizer eventually picks it up depends on the Variant class. I would not rely on that for COM data, where the time and thread of release can matter.

The lookup behind member 44 is where this matters most. The other members take no argument and probably fail only when the COM object is in a bad state. A lookup takes an index from the caller, and asking for a field that is not in the collection is a routine way to find out whether it exists. It is also the only member with two slots, one of them built by createVTblVArg from the caller's index, which may carry a string.

Take a lookup with a Variant holding the name "Region" on a collection that has no such field. Under the present lines, slot 0 is filled by createVTblVArg, slot 1 by the empty result Variant, and vtblCall with 44 then probably reports the failure as a ComJniException. The exception leaves the method and neither slot is released. A program that tries a hundred missing names leaves two hundred unreleased Variants. With the release in a finally block, the same exception reaches the caller, but both slots are released on the way out, so a hundred misses leave none.

The successful case should look the same from outside. If member 40 reports 3 fields, the present lines read 3 with getInt, release the single slot and return 3. In the new form the read still happens first, the value is already in cRetVal when the finally block runs, and the method still returns 3. Nothing about the member numbers, the slot order or the type code 3 needs to move.

I want the filling of the slots inside the protected region as well as the call. In the lookup, createVTblVArg might fail on an index it cannot convert, and the result Variant is created after it. If that second creation failed while the first slot was already filled, protection that started only at vtblCall would still lose the first one. Starting the try before the first assignment covers every point at which something exists to be released.

That choice has a consequence for the cleanup. The array starts out full of nulls, and a failure while filling leaves some of them in place. The present loop can assume every slot is set, because it is reached only after all of them are. A cleanup that runs on failure cannot. If it called release on a null slot, the resulting NullPointerException would replace the exception that explains what went wrong, so unfilled slots have to be skipped.

With that check in place, the loop is no longer a one-liner worth repeating six times. I put it in a small private static method, releaseCallVariants, and each finally block calls it. The name is specific enough that it is unlikely to collide with anything inherited from IDispatchJCW, and being private it adds nothing to what other code can call.

I considered going further and moving the whole sequence, call and conversion included, into a shared helper that returns the raw pointer. That would be shorter, but it would release the result Variant before the pointer is wrapped, whereas the present lines wrap first and release afterwards. It is probably harmless once detachUnknownPtr has run, but it depends on how detaching works inside Variant. Keeping conversion inside the try and release in the finally preserves today's order on the successful path, which I value more than saving a few lines.

Another option is to catch ComJniException, release, and rethrow. That would miss runtime exceptions and would need the release written on both the success and the failure path. A finally block covers both with one statement and does not touch the exception, so callers that already handle a failed lookup keep receiving the same one.

There is one limit I accept. If release itself throws, the slots after it are not released, and when that happens during cleanup after a failed call, the release failure hides the first exception. The present loop also stops at the first failing release, so the first half is not new. Releasing a Variant probably fails very rarely, and I do not think guarding against it justifies more machinery here. A related gap stays too: if the wrapper factory throws after detachUnknownPtr, the detached pointer itself is not covered by releasing the Variants.

One point to check is the ownership of the caller's index. The successful path already releases the slot returned by createVTblVArg, so that slot is evidently meant to belong to the call. Releasing it on failure too makes both paths treat it the same way. If createVTblVArg ever handed back the caller's own object, a caller reusing its index after a miss would notice, but such a caller would already have the same trouble after a successful lookup.

The comments need some care. The header says the wrapper shares its call pattern with IPivotCachesJCW, and that would no longer be a safe claim once the cleanup here differs, so I narrow it to the factories and constructors and describe the release on failure. The remarks on member numbers, on getInt against toInt, and on how each result is wrapped are still true and stay with the statements they explain.

A test should pin down the failing lookup first: ask for a missing field, expect a ComJniException, and check that both Variants were released, probably through a counting stand-in for the native layer. A second case should make the creation of a slot fail and confirm that the original exception arrives, not a NullPointerException. A third should run all six members successfully and check that results are unchanged and each slot is released exactly once, since a leftover loop beside the finally block would release twice.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM interface for a collection of pivot fields on top of IDispatchJCW, using the same
- * factory, constructor and call pattern as IPivotCachesJCW. Each method puts its arguments first
+ * factory and constructor pattern as IPivotCachesJCW. Each method puts its arguments first
  * and the result slot last in a Variant array. It then calls vtblCall with a member number and
- * IPivotFields.IID, converts the result, and releases every Variant. Unlike the cache collection,
+ * IPivotFields.IID and converts the result. The Variants are released in a finally block, so a
+ * failed call, such as an item lookup for a field that does not exist, releases them as well.
+ * Unlike the cache collection,
  * getParent returns a PivotTable and item returns a general IDispatch rather than a typed element.
  */
 package jcw.Excel.jcw;
@@ -114,14 +116,19 @@
       int nParCount = 1;
       Variant [] var = new Variant [nParCount];
 
-      var[  0] = new Variant(cRetVal, true);
-      // Member numbers here run from 28 to 48 in steps of 4; _NewEnum sits at 48 here but at 52 in
-      // IPivotCachesJCW, so the numbers cannot be copied between wrappers.
-      vtblCall(  28, var, IPivotFields.IID);
-
-      cRetVal = Application.getApplicationFromComPtr(var[  0].detachUnknownPtr(), false);
-
-      for (int i=0; i < var.length; i++) var[i].release();
+      try
+      {
+         var[  0] = new Variant(cRetVal, true);
+         // Member numbers here run from 28 to 48 in steps of 4; _NewEnum sits at 48 here but at
+         // 52 in IPivotCachesJCW, so the numbers cannot be copied between wrappers.
+         vtblCall(  28, var, IPivotFields.IID);
+
+         cRetVal = Application.getApplicationFromComPtr(var[  0].detachUnknownPtr(), false);
+      }
+      finally
+      {
+         releaseCallVariants(var);
+      }
       return cRetVal;
    }
 
@@ -132,11 +139,16 @@
       int nParCount = 1;
       Variant [] var = new Variant [nParCount];
 
-      var[  0] = new Variant(cRetVal, (short) 3, true);
-      vtblCall(  32, var, IPivotFields.IID);
-      cRetVal = var[  0].toInt();
-
-      for (int i=0; i < var.length; i++) var[i].release();
+      try
+      {
+         var[  0] = new Variant(cRetVal, (short) 3, true);
+         vtblCall(  32, var, IPivotFields.IID);
+         cRetVal = var[  0].toInt();
+      }
+      finally
+      {
+         releaseCallVariants(var);
+      }
       return cRetVal;
    }
 
@@ -147,14 +159,19 @@
       int nParCount = 1;
       Variant [] var = new Variant [nParCount];
 
-      var[  0] = new Variant(cRetVal, true);
-      vtblCall(  36, var, IPivotFields.IID);
-
-      // The parent result is wrapped as a PivotTable through PivotTableJCW rather than as a plain
-      // IDispatch.
-      cRetVal = (PivotTable) PivotTableJCW.getPivotTableFromComPtr(var[  0].detachUnknownPtr(), false);
-
-      for (int i=0; i < var.length; i++) var[i].release();
+      try
+      {
+         var[  0] = new Variant(cRetVal, true);
+         vtblCall(  36, var, IPivotFields.IID);
+
+         // The parent result is wrapped as a PivotTable through PivotTableJCW rather than as a
+         // plain IDispatch.
+         cRetVal = (PivotTable) PivotTableJCW.getPivotTableFromComPtr(var[  0].detachUnknownPtr(), false);
+      }
+      finally
+      {
+         releaseCallVariants(var);
+      }
       return cRetVal;
    }
 
@@ -165,13 +182,18 @@
       int nParCount = 1;
       Variant [] var = new Variant [nParCount];
 
-      var[  0] = new Variant(cRetVal, (short) 3, true);
-      vtblCall(  40, var, IPivotFields.IID);
-      // getCount reads its int with getInt while getCreator uses toInt; both slots are created
-      // with type code 3.
-      cRetVal = var[  0].getInt();
-
-      for (int i=0; i < var.length; i++) var[i].release();
+      try
+      {
+         var[  0] = new Variant(cRetVal, (short) 3, true);
+         vtblCall(  40, var, IPivotFields.IID);
+         // getCount reads its int with getInt while getCreator uses toInt; both slots are created
+         // with type code 3.
+         cRetVal = var[  0].getInt();
+      }
+      finally
+      {
+         releaseCallVariants(var);
+      }
       return cRetVal;
    }
 
@@ -182,18 +204,24 @@
       int nParCount = 2;
       Variant [] var = new Variant [nParCount];
 
-      // createVTblVArg converts the index Variant into the argument slot, which sits ahead of the
-      // result slot.
-      var[  0] = createVTblVArg(cIndex);
-
-      var[  1] = new Variant(cRetVal, true);
-      vtblCall(  44, var, IPivotFields.IID);
+      try
+      {
+         // createVTblVArg converts the index Variant into the argument slot, which sits ahead of
+         // the result slot.
+         var[  0] = createVTblVArg(cIndex);
+
+         var[  1] = new Variant(cRetVal, true);
+         // A lookup for a missing field fails here; the finally block still releases both slots.
+         vtblCall(  44, var, IPivotFields.IID);
 
          // The item comes back as a generic IDispatch wrapper, so callers get no field-specific
          // type from this method.
          cRetVal = IDispatchJCW.getIDispatchFromComPtr(var[  1].detachUnknownPtr(), false);
-
-      for (int i=0; i < var.length; i++) var[i].release();
+      }
+      finally
+      {
+         releaseCallVariants(var);
+      }
       return cRetVal;
    }
 
@@ -204,14 +232,32 @@
       int nParCount = 1;
       Variant [] var = new Variant [nParCount];
 
-      var[  0] = new Variant(cRetVal, true);
-      vtblCall(  48, var, IPivotFields.IID);
-
-      // The enumerator is returned as a bare IUnknown wrapper with comPtrIsOwned false.
-      cRetVal = IUnknownJCW.getIUnknownFromComPtr(var[  0].detachUnknownPtr(), false);
-
-      for (int i=0; i < var.length; i++) var[i].release();
-      return cRetVal;
+      try
+      {
+         var[  0] = new Variant(cRetVal, true);
+         vtblCall(  48, var, IPivotFields.IID);
+
+         // The enumerator is returned as a bare IUnknown wrapper with comPtrIsOwned false.
+         cRetVal = IUnknownJCW.getIUnknownFromComPtr(var[  0].detachUnknownPtr(), false);
+      }
+      finally
+      {
+         releaseCallVariants(var);
+      }
+      return cRetVal;
+   }
+
+   // Releases the Variants of one call. A slot is still null when the call failed before that slot
+   // was filled, and such a slot is skipped so that the first exception reaches the caller.
+   private static void releaseCallVariants(Variant [] var) throws ComJniException
+   {
+      for (int i=0; i < var.length; i++)
+      {
+         if (var[i] != null)
+         {
+            var[i].release();
+         }
+      }
    }
 
 
